When the play layout lacks several required views, opening the play screen names only the first one, so each fix exposes the next failure. Report every absent required view of this layout in a single failure, ahead of any problem inside the nested slider. The exception type and the wording for one missing view should stay the same.

The present lookups run one after another, and each carries its own elvis throw. The first id that is not found raises NullPointerException, so nothing after it is examined. SliderCardBinding.bind also sits in the middle of the sequence, which means a failure inside the slider hides the state of video_caption, description and thumbnail. Someone reworking the layout has to repair and rerun once per absent id, although a single pass over the root could tell them everything.

I let every lookup finish first, noting the ids that come back null, and then throw once. A separate list of required ids checked up front is the other obvious route, but it would repeat each id away from its typed lookup, and the two could drift apart. Recording inside the lookup keeps each id written once. The null test before the throw names each local value explicitly, so Kotlin smart-casts all seven to non-null types and the constructor call needs no assertions. The slider bind has to move below that test, because it needs a non-null view and must not cut the collection short.

Take a layout without progress and title. Today the message is "Missing required view with ID: " followed by the resource name of progress alone; title only surfaces on the next attempt. Afterwards the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. With only description absent, both versions give the same NullPointerException with the same text, since a one-element list joins to just that name. If the slider lacks one of its own children and video_caption is absent too, the bind call probably fails first today; afterwards video_caption is reported first.

A view of the wrong class still fails with ClassCastException at its typed lookup, and that can now come before the report of an id missing earlier in the order. I accept that, as it is a different mistake and is still loud. PlayActivity hands PlayBindingInflater to its base class as a function, and that shape does not change. A test should inflate a complete layout and get a binding, then cover one absent id with the exact old message, two absent ids with both names in order, and an absent video_caption together with a broken slider.

@@ -23,21 +23,29 @@
         // With a null parent and attachToRoot false, the root is returned unattached, and the
         // caller must set it as the content view.
         val root = inflater.inflate(R.layout.activity_play, null, false)
-        // Lookups run in order, so the first missing id throws NullPointerException and stops the
-        // build. getResourceName turns the id into its resource name for the message.
-        val progressBar = ViewBindings.findChildViewById<LottieAnimationView>(root, R.id.progress) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.progress)}")
-        val searchToolbar = ViewBindings.findChildViewById<FrameLayout>(root, R.id.search_view_container) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.search_view_container)}")
-        val title = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.title) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.title)}")
-        val sliderView = ViewBindings.findChildViewById<View>(root, R.id.slider) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.slider)}")
+        // All lookups run before anything is thrown, so one NullPointerException names every
+        // missing id. getResourceName turns each id into its resource name for the message.
+        val missing = mutableListOf<Int>()
+        val progressBar = findOrRecord<LottieAnimationView>(root, R.id.progress, missing)
+        val searchToolbar = findOrRecord<FrameLayout>(root, R.id.search_view_container, missing)
+        val title = findOrRecord<AppCompatImageView>(root, R.id.title, missing)
+        val sliderView = findOrRecord<View>(root, R.id.slider, missing)
+        val videoCaption = findOrRecord<PlayerView>(root, R.id.video_caption, missing)
+        val description = findOrRecord<View>(root, R.id.description, missing)
+        val thumbnailView = findOrRecord<View>(root, R.id.thumbnail, missing)
+        if (progressBar == null || searchToolbar == null || title == null || sliderView == null || videoCaption == null || description == null || thumbnailView == null) {
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString { root.resources.getResourceName(it) }}")
+        }
         // The slider and thumbnail views are wrapped by their own bind calls, so the binding
         // exposes their children rather than plain views.
         val sliderBinding = SliderCardBinding.bind(sliderView)
-        val videoCaption = ViewBindings.findChildViewById<PlayerView>(root, R.id.video_caption) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.video_caption)}")
-        val description = ViewBindings.findChildViewById<View>(root, R.id.description) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.description)}")
-        val thumbnailView = ViewBindings.findChildViewById<View>(root, R.id.thumbnail) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.thumbnail)}")
         val thumbnailBinding = ThumbnailBinding.bind(thumbnailView)
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout. The
         // arguments must follow ActivityPlayBinding's constructor order.
         return ActivityPlayBinding(root as ConstraintLayout, progressBar, searchToolbar, title, sliderBinding, videoCaption, description, thumbnailBinding)
     }
+
+    // Returns the child with the given id, or adds the id to missing and returns null.
+    private fun <T : View> findOrRecord(root: View, id: Int, missing: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missing.add(id) }
 }
